The home-page calls in the repository give callers almost no say over how much comes back. Banners, hot items and home goods always arrive in full, and the store list is cut to 7 only when the "more" item is requested. Without that item, it cannot be shortened at all. A screen with less or more room therefore has to trim the lists itself and work around the fixed 7. Callers should be able to choose the highest number of entries for each of these four lists. Calls that give no number must return what they return today.

The only size control among these home-page functions sits inside eshop, and it is tied to needMore. When needMore is true, the function compares list.size with a literal 7, copies either the first 7 stores or the whole list, and appends a blank HomeDrugstoreBean as the "more" item. When needMore is false, every store is copied. The number and the extra item are two separate decisions, but the present branches fuse them, so a caller cannot ask for 4 stores, or for a short list without the extra item.

The other three functions have no size control at all. hytBanner returns the converted reply as it is, hot returns the rows as they are, and goodsByHome copies everything into a fresh mutable list. HomeVM calls all four with just a request object, so, except for the stores, whatever the server sends for these sections is what the home page receives. A caller that wants a shorter section has to trim it afterwards. For eshop that means knowing about the trailing blank bean, because a plain take on the result would drop the "more" item along with the surplus stores.

I therefore give each of the four functions an optional trailing maxCount of type Int?, where null means no cut. A nullable value states "no limit" more honestly than a very large integer, and it lets the default path hand back the same list. Because the parameter comes last and has a default, every existing Kotlin call still compiles and still means the same thing.

The default for eshop needs more care, because today's limit depends on needMore. Kotlin lets a default value refer to an earlier parameter, so maxCount can default to 7 when needMore is true and to null when it is false. That reproduces both existing behaviours exactly, and the number 7 then stands in one line of code instead of two. An unconditional default of 7 would be wrong, since it would silently shorten the result of eshop(req, needMore = false), which returns every store today.

Once the default carries that rule, the body becomes simpler. The stores are cut according to maxCount, and then the blank bean is appended if needMore is set. maxCount counts stores only, not the blank bean. I prefer this to counting total entries because the present 7 already works that way, and the documentation on the function says so explicitly. A caller with a fixed grid of 8 cells keeps passing 7, or passes nothing.

Some values make this concrete. With 10 stores and no extra arguments, the present code gives 7 stores plus the blank bean, so 8 entries, and the new code gives the same 8. With needMore = false and 10 stores, both versions give 10 entries. With maxCount = 4 and 10 stores, a request that cannot be expressed today, the new code gives 4 stores plus the blank bean, so 5 entries. Adding needMore = false to that call gives exactly 4.

The cut itself is the same for all four lists, so it goes into one small private extension on List. It returns the receiver when the limit is null or when the list is already short enough, and otherwise it calls take. Returning the receiver matters for hytBanner and hot: a caller that passes no limit keeps getting the very list it gets now, not a copy. goodsByHome promises a MutableList, so there I call toMutableList on the result. This costs one extra shallow copy of a home-page list, which is negligible, and the caller still owns a list that it can change.

The boundaries follow from that extension. A limit equal to the list size returns everything, and a limit of 0 returns no entries, which for eshop with needMore leaves only the blank bean. A negative limit reaches take, which throws IllegalArgumentException. I leave that as it is, because a negative count is a programming mistake and quietly treating it as 0 would hide it. The null behaviour does not move either: hytBanner and hot still return null when there is no reply, and the safe call means the limit is not even looked at in that case.

I considered asking the server for fewer entries instead. The request classes may have paging fields, but that would have to be checked for each endpoint, and it would change what goes over the wire. Trimming after convert() keeps the requests untouched. I also leave preferred alone. It returns the whole converted response, not a list, and HomeVM reads rows from it, so a limit there would mean altering or rebuilding that response object.

One thing I deliberately keep is that the "more" item appears even when no store was left out, for example 4 entries for 3 stores. That may look odd, but the home page probably relies on the item as its way into the full store list, and the request here is about size. The comment in the body says that the item is added in either case, so nobody reads the limit as controlling it. The comment at the top of the file also has to change, because it mentions trimming only for eshop.

Tests should first pin down the defaults of eshop: 0, 3, 7 and 10 stores with needMore on give 1, 4, 8 and 8 entries, and 10 stores with it off give 10. Next come explicit limits below, at and above the list size for each of the four functions, checking that order is kept and that the entries come from the front. A null reply with a limit set should still give null from hytBanner and hot, and an empty mutable list from goodsByHome. All of this needs a fake HytService, and since the repository gets its service from RetrofitManager when it is built, the test setup probably has to replace it there.

@@ -2,7 +2,9 @@
  * Wraps the HytService endpoints in suspend functions that fetch home-page banners, stores, goods,
  * shop types, nearby shops, shop entrances and coupons. Each function forwards its request to the
  * one shared service and passes the reply through convert(). Some functions turn a missing reply
- * into an empty list, and eshop also trims the store list for display.
+ * into an empty list. The home-page banners, stores, hot items and home goods can be cut to a number
+ * of entries that the caller chooses; without such a number, only eshop trims its list, and only
+ * when it adds the "more" item.
  */
 package cn.com.zennomex.api.repository
 
@@ -37,30 +39,38 @@
 
     /**
      * The result is null when the service returns no reply.
+     *
+     * @param maxCount the highest number of banners to return, counted from the front of the list;
+     * null returns every banner
      */
-    suspend fun hytBanner(req: IdReq): List<BannerBean>? = service.banner(req)?.convert()
+    suspend fun hytBanner(
+        req: IdReq,
+        maxCount: Int? = null
+    ): List<BannerBean>? = service.banner(req)?.convert()?.atMost(maxCount)
 
+    /**
+     * Returns the stores for the home page, in the order in which the service sends them.
+     *
+     * @param needMore whether to append a blank bean that acts as the "more" item
+     * @param maxCount the highest number of stores to return, not counting the "more" item; null
+     * returns every store. When left out, it is 7 with needMore and null without it.
+     */
     suspend fun eshop(
         req: BaseByIdReq,
-        needMore: Boolean = true
+        needMore: Boolean = true,
+        maxCount: Int? = if (needMore) 7 else null
     ): MutableList<HomeDrugstoreBean> {
         val list = mutableListOf<HomeDrugstoreBean>()
         // If the reply or its rows are null, the list simply stays empty.
         service.eshop(req)?.convert()?.rows?.let { list.addAll(it) }
 
         val beans = mutableListOf<HomeDrugstoreBean>()
-        // With needMore and 10 stores, the result is the first 7 plus one blank bean, 8 entries in
-        // all. With 3 stores it is 4 entries, and with 0 stores it is just the blank bean.
+        // By default, 10 stores give the first 7 plus one blank bean, 8 entries in all. With 3
+        // stores it is 4 entries, and with 0 stores it is just the blank bean.
+        beans.addAll(list.atMost(maxCount))
         if (needMore) {
-            // Show at most 7 stores, followed by an empty entry acting as the "more" item
-            if (list.size > 7) {
-                beans.addAll(list.subList(0, 7))
-            } else {
-                beans.addAll(list)
-            }
+            // An empty entry acting as the "more" item, added whether or not stores were left out
             beans.add(HomeDrugstoreBean())
-        } else {
-            beans.addAll(list)
         }
         return beans
     }
@@ -74,21 +84,33 @@
 
     /**
      * Unlike eshopMore, this passes null through when the reply or its rows are missing.
+     *
+     * @param maxCount the highest number of hot items to return, counted from the front of the
+     * list; null returns every item
      */
-    suspend fun hot(req: HytCommodityReq): List<HomeHotBean>? =
-        service.hot(req)?.convert()?.rows
+    suspend fun hot(
+        req: HytCommodityReq,
+        maxCount: Int? = null
+    ): List<HomeHotBean>? = service.hot(req)?.convert()?.rows?.atMost(maxCount)
 
     suspend fun preferred(req: HytCommodityReq) = service.preferred(req)?.convert()
 
     suspend fun htyGoods(req: HytCommodityReq) = service.hytGoods(req)?.convert()
 
-    suspend fun goodsByHome(req: BaseByIdReq): MutableList<GoodsHomeRes> {
+    /**
+     * @param maxCount the highest number of entries to return, counted from the front of the list;
+     * null returns every entry
+     */
+    suspend fun goodsByHome(
+        req: BaseByIdReq,
+        maxCount: Int? = null
+    ): MutableList<GoodsHomeRes> {
         val beans = mutableListOf<GoodsHomeRes>()
         // The converted list is copied into a fresh mutable list, so callers get an empty list
         // instead of null.
         service.goodsByHome(req)?.convert()
             ?.run { beans.addAll(this) }
-        return beans
+        return beans.atMost(maxCount).toMutableList()
     }
 
     suspend fun goodsGroup(req: IdReq) = service.goodsGroup(req)?.convert()
@@ -107,6 +129,14 @@
 
     suspend fun coupon(req: CouponReq): List<CouponRes> = service.coupon(req).convert()
 
+    /**
+     * Returns the first maxCount entries. When maxCount is null or the list is already short
+     * enough, the result is the list itself, not a copy. A negative maxCount makes take throw an
+     * IllegalArgumentException.
+     */
+    private fun <T> List<T>.atMost(maxCount: Int?): List<T> =
+        if (maxCount == null || size <= maxCount) this else take(maxCount)
+
     private val testUrl =
         "https://t7.baidu.com/it/u=737555197,308540855&fm=193&f=GIF"
 }
